The step that replaces a worn-out core with its successor is written out by hand in `addLast`, `close` and `removeFirstOrNull`, in two different shapes, and the volatile read of the current core is repeated with its cast in every operation. That step is the delicate part of this lock-free queue, and a correction to one copy can easily miss the others. Rework the class so the read and the replacement each have a single definition that all operations share, and make the result handling in `addLast` easy to follow. Callers must notice no difference in results, retries or ordering.

The queue delegates its work to a current core, and three of its methods can find that this core is finished. When that happens they all do the same thing: call `close` on the core to get the next one, try to swap it into the field at `curOffset`, and go round again. That is the central step of the class, yet it has no name and no single home. It exists as three separate blocks of Unsafe calls.

The blocks also differ in form, which makes them harder to compare than they should be. `addLast` uses a `do` loop with a negated compare-and-swap joined to a second read in the condition, and it keeps the Unsafe instance and the offset in locals. `close` and `removeFirstOrNull` put the swap in an `if` with a `break` and do the second read in the loop condition. I have to work through the negation to convince myself that both forms stop in the same two situations: this thread's swap succeeds, or the field no longer holds the old core.

The locals add to the noise. In `addLast`, the first read goes through `offset` while the swap names `LockFreeTaskQueue.curOffset`, although both are the same value. In `close`, the variable `core` first means the core being inspected and is then reassigned to its successor, so the swap from `current` to `core` only makes sense if I remember that reassignment. `removeFirstOrNull` calls the same successor `next`. None of this is wrong at run time, but it is the kind of variation in which a later mistake hides.

So I want two private methods. `currentCore` does the volatile read and the cast, and `installNextCore` takes the core that is finished, closes it, and swaps in what `close` returns. I keep the call to `close` inside the second method and do not pass the successor in, because every caller obtains it in the same way immediately before swapping. Leaving that call outside would preserve a piece of the duplication and allow someone to pass a mismatched pair.

The swap could be cut down to one compare-and-swap with no inner loop, since all three callers sit in an outer loop and would read the field again anyway. I decide against that here. The inner loop states the exit condition explicitly, and keeping it means the shared version behaves as each present copy does, with no argument needed about what a failed swap implies. Moving to a different atomic mechanism would be a larger step with the same drawback, and `curOffset` has to keep its meaning in any case.

With the swap gone from `addLast`, its result handling deserves a straight reading too. Today the code tests for not 1, then inside that for not 2, continues if so, and otherwise returns false; the path for 1 is whatever falls out at the bottom. I can say the same thing directly: 2 returns false, 1 installs the next core, and anything else simply reaches the end of the loop body and starts the next pass. The comment above, which describes each result value, remains correct as it stands.

Take an `addLast` call where the field holds core A, A answers 1, and A's `close` returns B. In the present lines the nested test is skipped, `next` becomes B, the swap from A to B succeeds, and the loop condition is false at its first operand, so the outer loop tries the task on B. In the new lines the test for 2 fails, the test for 1 holds, `installNextCore` receives A, gets B, swaps it in and returns, and the outer loop again tries the task on B. If A answers 2, both versions return false without touching the field.

The contended case matters more. Suppose two threads both get `closedMarker` from core A in `removeFirstOrNull`, and the other thread installs B first. This thread's swap expecting A fails, the second read gives B, B is not A, and the present loop ends, so the removal is retried on B. In `installNextCore` the swap fails in the same way, `currentCore` returns B, the comparison with A is false, and the method returns with the same retry to follow. The newer core is never overwritten, because the swap only ever expects the core that was passed in.

`close` needs care because it must not stop after a single replacement. It reads the core, returns if `isClosed` is true, and otherwise swaps in the successor and looks again, so that the successor is checked as well. That order has to survive: the check on the installed core comes first, then the replacement, then another pass. With `installNextCore(core)` as the last statement of the loop body it does, and `core` now means one thing for the whole pass.

`size` never replaces a core, so it only takes its starting read from `currentCore`. It still works on one snapshot of the core for the rest of the method, because the reference is read once into a local. The `getClass` call and the read of the state through `stateOffset` are not part of this concern, and I leave them alone. Once the Unsafe locals in `addLast` are gone, nothing in the class names the type `Unsafe` any more, so its import has no purpose and should go as well.

For anyone using the queue there is nothing to adapt. The public methods keep their signatures and return values, and the two new methods are private. There is one more call level on the retry path and on the read, which the JIT probably inlines given how small the methods are. I would not expect that to matter next to the compare-and-swap itself, but I have not measured it.

A test should pin the paths that go through the replacement. Adding enough tasks from one thread to outgrow the first core, then removing them all, should give them back in order and end with null, probably crossing at least one replacement on each side. Closing the queue and then adding should return false. Several threads adding and removing together should lose and duplicate nothing, which exercises the case where the swap is lost to another thread. These should all hold before the rework as well as after it, since the aim is to change the shape of the code and not what it does.

@@ -6,8 +6,6 @@
  * uses the newer one.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
    public static final long curOffset;
@@ -29,9 +27,7 @@
 
    public final boolean addLast(Runnable task) {
       while(true) {
-         Unsafe unsafe = UnsafeAccess.unsafe;
-         long offset = LockFreeTaskQueue.curOffset;
-         LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)unsafe.getObjectVolatile(this, offset);
+         LockFreeTaskQueueCore core = currentCore();
          int result = core.addLast(task);
          // A core result of 0 means the task was added, 2 makes addLast return false, 1 leads to a
          // core swap, and any other value retries on the current core.
@@ -39,47 +35,32 @@
             return true;
          }
 
-         if (result != 1) {
-            if (result != 2) {
-               continue;
-            }
-
+         if (result == 2) {
             return false;
          }
 
-         // core is full: swap in the next one and retry
-         LockFreeTaskQueueCore next = core.close();
-         Unsafe casUnsafe;
-         // Stops once this thread's swap succeeds or the field no longer holds the old core.
-         do {
-            casUnsafe = UnsafeAccess.unsafe;
-         } while(!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, core, next)
-               && casUnsafe.getObjectVolatile(this, offset) == core);
+         if (result == 1) {
+            // core is full: swap in the next one and retry
+            installNextCore(core);
+         }
       }
    }
 
    public final void close() {
       while(true) {
-         Object current = UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
-         LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)current;
+         LockFreeTaskQueueCore core = currentCore();
          // Repeats until the installed core reports closed, so a successor produced by closing is
          // also checked and closed.
          if (core.isClosed()) {
             return;
          }
 
-         core = core.close();
-
-         do {
-            if (UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, current, core)) {
-               break;
-            }
-         } while(UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == current);
+         installNextCore(core);
       }
    }
 
    public final int size() {
-      LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+      LockFreeTaskQueueCore core = currentCore();
       core.getClass();
       long state = UnsafeAccess.unsafe.getLongVolatile(core, LockFreeTaskQueueCore.stateOffset);
       // state packs the tail index in bits 30..59 and the head index in bits 0..29
@@ -92,8 +73,7 @@
 
    public final Object removeFirstOrNull() {
       while(true) {
-         Object current = UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
-         LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)current;
+         LockFreeTaskQueueCore core = currentCore();
          Object element = core.removeFirstOrNull();
          // On closedMarker the queue installs the core returned by close and retries the removal
          // there.
@@ -101,14 +81,27 @@
             return element;
          }
 
-         LockFreeTaskQueueCore next = core.close();
+         installNextCore(core);
+      }
+   }
 
-         do {
-            if (UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, current, next)) {
-               break;
-            }
-         } while(UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == current);
-      }
+   // Every operation starts from this read. It is volatile, so a core installed by another thread
+   // is picked up on the next pass of the caller's loop.
+   private LockFreeTaskQueueCore currentCore() {
+      return (LockFreeTaskQueueCore)UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+   }
+
+   // Closes a core that cannot serve the caller and puts the core returned by close in its place.
+   // A core already installed by another thread is left alone; the caller retries on that one.
+   private void installNextCore(LockFreeTaskQueueCore current) {
+      LockFreeTaskQueueCore next = current.close();
+
+      // Stops once this thread's swap succeeds or the field no longer holds the old core.
+      do {
+         if (UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, current, next)) {
+            return;
+         }
+      } while(currentCore() == current);
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
